The exam tests cover only a failing six-question run and a bare 90-point pass, so several outcomes of the mock exam are never checked. Nothing checks a passing exam on the record list: its pass count, the summary line, or a row without the fail label. An exam submitted with no answers, or with every answer wrong, is never checked either, and neither is the stored score. The list test checks only how many rows there are, not what they say. These outcomes should be pinned down so changes to scoring, storing or labelling cannot slip through.

The existing cases leave a clear pattern of gaps. examIsScoredStoredAndListed goes through the whole path, from the list to the exam, the result and back to the list. It does so for a fail only: 4 of 6, shown as 67, with the row reading "67分 不合格" and the figures "0/1" and "0". ninetyPassesAndIsStoredAsPassed reaches a pass, but it opens the exam directly through exam("k4"). So no TestsActivity is ever followed in that test, and the pass never shows up on a list screen. It also reads back only the type and the pass flag of the stored ExamsEntity, not its score. listFiguresWithNoneAndSeveralRecords inserts 95, 90 and 60 and checks the four figures, but of the rows it checks only getItemCount() == 3. A list that showed the wrong score or the wrong label on each row would still pass.

The scoring extremes are missing too. Every exam the tests submit answers at least some questions right. So a submission with nothing answered, which should give a score of 0 with all six questions counted as not answered, is never run. An exam where every answer is wrong, which should count ten wrong with nothing unanswered, is never run either. Those are exactly the counts tv_not_answer and tv_wrong exist to show. A mix-up between the two, or an unanswered question counted as wrong, goes undetected today. In the fail case there is one of each, so swapping them still reads "1" and "1".

I want three new cases and some sharper checks in the existing ones. The first new case is a passing exam taken through the list, like the failing one. TestsActivity.start(app, "k4", "2") opens the list, tv_go_start starts the exam, and the exam gets the same ten-question k4 data that ninetyPasses uses. Nine answers of A and a blank tenth give 90, and the result screen reads "恭喜您，成绩合格！". After opened.get(0).pause().resume(), the list should read "1/1" and "近1次模考，合格1次". Its one row should start with "90分" and must not contain "不合格". The tv_go_start button probably starts the exam with the list's own type and the "2" argument it was started with. That is what the k1 case implies: it got the six-question k1 data that way. The ten questions are stored under key "2", so they line up.

I check the passing row loosely on purpose. The only row text the tests have ever shown is the fail form, "67分 不合格". I know the score comes first and the fail label follows, but I do not know the exact pass wording the adapter uses. So the check is that the row starts with the score and does not contain the fail label. That pins down the behaviour that matters, that a pass is not shown as a fail, without guessing a label. For the same reason I do not assert tv_score or tv_progress for the single passed record. The first test shows a single 67 as "67.0", and the three-record case shows "81.67" and "66.67". A pass rate of 100 could plausibly be written more than one way, and I would rather leave it unchecked than assert a guess.

The second new case is the blank submission. It opens exam("k1"), waits for "1/6" and taps tv_submit right away. The result should read "0" for the score, "6" not answered, "0" wrong, and the fail tips. The stored record should have type "k1", score 0 and getIsEligible() false. The first test already submits with a question left blank and goes straight to the result screen, so submitting with all of them blank probably does the same, with no confirmation step.

The third case answers every one of the ten k4 questions with B. It taps tv_next after each of the first nine and leaves the tenth answered without moving on. It then checks that the index reads "10/10" and submits. The result should be "0", "0" not answered and "10" wrong. The first test shows that answering does not move to the next question on its own: five answers and five taps on next end at "6/6". So answering the last question and submitting keeps its answer. Under the current code this input would give 0 of 10. The blank k1 case gives 0 as well, but with its six counted under not answered. The two cases differ only in which counter is filled, which is what separates the two counters.

In listFiguresWithNoneAndSeveralRecords I add a look at the three rows. The order the adapter uses is not pinned anywhere I can rely on, so the check is by content. Exactly one row may contain "不合格", and that row must be exactly "60分 不合格", since it follows the same format as the 67 row. The other two must start with "95分" or "90分". The k4 record has no score set, so a row starting with anything else would also show that the type filter leaks.

ninetyPasses gets one more assertion, that the stored score is 90. I write it as assertEquals(90, (int) stored.getScore()). setScore is called with an int, and the cast works whether the getter returns int or Integer. That avoids an ambiguous assertEquals overload. The blank case uses the same form for 0.

Two helpers keep this readable. The ten-question JSON is built inline in ninetyPasses today, and two new cases need the same data. So I move it into a private static method that returns the text handed to replaceData, and ninetyPasses calls it. Its comment keeps the note about key "2" matching the exam's start argument, and the note that replaceData returns the old text for restoreData. The other helper waits for a row's view holder and returns the text of its tv_score. The first test already does this inline with a waitFor on findViewHolderForAdapterPosition(0) and a long cast. Now it, the passing-list case and the three-row loop all use the helper, and the first test's comment about the fail label stays beside its assertion. The waitFor message becomes "row 0" rather than "row". Only the failure text changes; the condition is the same.

A few mechanical points. The passing-list case assigns its TestsActivity inside the try whose finally restores the k4 file, and reads it after the try. Java treats the variable as definitely assigned there, because the try block assigns it and there are no catch blocks. The lambdas capture only exam, which is declared once and never reassigned, and the helper's rv and position parameters, which are effectively final. The new negative checks need assertFalse, so a static import for it goes with the other Assert imports.

Restoring questions_k4.json before the result screen is read is safe here for the same reason ninetyPasses gives. The exam has its ten questions loaded once the index shows "1/10", and the result screen is built from the started intent's extras. The list screen reads only the database, so its reload after resume does not touch the question file.

tearDown needs no change. Every screen still goes through follow(), so the new cases' controllers are added to opened and are paused, stopped and destroyed like the rest. Each case also relies on the exams table starting empty, as ninetyPasses already does when it reads row 0. The blank case's get(0) depends on the same thing, and so does "1/1" in the passing-list case.

None of the existing assertions is weakened or removed. The first test's row check now goes through the helper but compares the same string, and the class comment about replacing data per test and restoring it in a finally still holds for the two new k4 cases.

@@ -10,6 +10,7 @@
 package com.dorlaro.szbjiaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,22 +105,15 @@
         assertEquals("67.0", text(tests, R.id.tv_score));
         assertEquals("0", text(tests, R.id.tv_progress));
         RecyclerView rv = tests.findViewById(R.id.rv_item);
-        TestSupport.waitFor("row", () -> rv.findViewHolderForAdapterPosition(0) != null);
         // Each row shows the stored score followed by the fail label.
-        assertEquals("67分 不合格", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("67分 不合格", rowScore(rv, 0));
     }
 
     @Test
     public void ninetyPassesAndIsStoredAsPassed() throws Exception {
-        // Ten two-option questions, every one answered by A.
-        JSONArray list = new JSONArray();
-        for (int i = 1; i <= 10; i++) {
-            list.add(new JSONObject().fluentPut("id", i).fluentPut("question", "Q" + i)
-                    .fluentPut("optionA", "正确").fluentPut("optionB", "错误").fluentPut("answer", "A"));
-        }
-        // The questions are stored under key 2, matching the value DriveTestsActivity is started
-        // with in exam(); replaceData returns the file's old text for restoreData.
-        String saved = TestSupport.replaceData("questions_k4.json", new JSONObject().fluentPut("2", list).toJSONString());
+        // Ten two-option questions, every one answered by A; replaceData returns the file's old
+        // text for restoreData.
+        String saved = TestSupport.replaceData("questions_k4.json", tenQuestions());
         try {
             DriveTestsActivity exam = exam("k4");
             TestSupport.waitFor("question 1", () -> text(exam, R.id.tv_index).equals("1/10"));
@@ -143,7 +137,82 @@
         // flag.
         ExamsEntity stored = DbHelper.getInstance().getExamsDbManager().loadAll().get(0);
         assertEquals("k4", stored.getExaminationType());
+        assertEquals(90, (int) stored.getScore());
         assertTrue(stored.getIsEligible());
+    }
+
+    @Test
+    public void passedExamIsCountedOnTheList() throws Exception {
+        String saved = TestSupport.replaceData("questions_k4.json", tenQuestions());
+        TestsActivity tests;
+        try {
+            TestsActivity.start(app, "k4", "2");
+            tests = follow(TestsActivity.class);
+            tests.findViewById(R.id.tv_go_start).performClick();
+            DriveTestsActivity exam = follow(DriveTestsActivity.class);
+            TestSupport.waitFor("question 1", () -> text(exam, R.id.tv_index).equals("1/10"));
+            // Nine right answers and the tenth left blank give 90, a pass.
+            for (int i = 0; i < 9; i++) {
+                exam.findViewById(R.id.tv_a).performClick();
+                exam.findViewById(R.id.tv_next).performClick();
+            }
+            exam.findViewById(R.id.tv_submit).performClick();
+        } finally {
+            TestSupport.restoreData("questions_k4.json", saved);
+        }
+        TestsResultActivity result = follow(TestsResultActivity.class);
+        assertEquals("恭喜您，成绩合格！", text(result, R.id.tv_tips));
+
+        // The list reloads with one passed record, and its row carries the score without the fail
+        // label.
+        opened.get(0).pause().resume();
+        assertEquals("1/1", text(tests, R.id.tv_eligible));
+        assertEquals("近1次模考，合格1次", text(tests, R.id.tv_tips));
+        String row = rowScore(tests.findViewById(R.id.rv_item), 0);
+        assertTrue(row, row.startsWith("90分"));
+        assertFalse(row, row.contains("不合格"));
+    }
+
+    @Test
+    public void blankSubmissionScoresZeroAndIsStoredAsFailed() {
+        DriveTestsActivity exam = exam("k1");
+        TestSupport.waitFor("question 1", () -> text(exam, R.id.tv_index).equals("1/6"));
+        // Submitting at once leaves all six questions unanswered and none wrong.
+        exam.findViewById(R.id.tv_submit).performClick();
+        TestsResultActivity result = follow(TestsResultActivity.class);
+        assertEquals("0", text(result, R.id.tv_progress));
+        assertEquals("6", text(result, R.id.tv_not_answer));
+        assertEquals("0", text(result, R.id.tv_wrong));
+        assertEquals("很遗憾，成绩不合格", text(result, R.id.tv_tips));
+        ExamsEntity stored = DbHelper.getInstance().getExamsDbManager().loadAll().get(0);
+        assertEquals("k1", stored.getExaminationType());
+        assertEquals(0, (int) stored.getScore());
+        assertFalse(stored.getIsEligible());
+    }
+
+    @Test
+    public void everyAnswerWrongCountsAsWrongNotBlank() throws Exception {
+        String saved = TestSupport.replaceData("questions_k4.json", tenQuestions());
+        try {
+            DriveTestsActivity exam = exam("k4");
+            TestSupport.waitFor("question 1", () -> text(exam, R.id.tv_index).equals("1/10"));
+            // All ten answered B, the tenth without moving on, so every question is answered and
+            // wrong.
+            for (int i = 0; i < 10; i++) {
+                exam.findViewById(R.id.tv_b).performClick();
+                if (i < 9) {
+                    exam.findViewById(R.id.tv_next).performClick();
+                }
+            }
+            assertEquals("10/10", text(exam, R.id.tv_index));
+            exam.findViewById(R.id.tv_submit).performClick();
+        } finally {
+            TestSupport.restoreData("questions_k4.json", saved);
+        }
+        TestsResultActivity result = follow(TestsResultActivity.class);
+        assertEquals("0", text(result, R.id.tv_progress));
+        assertEquals("0", text(result, R.id.tv_not_answer));
+        assertEquals("10", text(result, R.id.tv_wrong));
     }
 
     @Test
@@ -199,6 +268,19 @@
         assertEquals("81.67", text(tests, R.id.tv_score));
         assertEquals("66.67", text(tests, R.id.tv_progress));
         assertEquals(3, ((RecyclerView) tests.findViewById(R.id.rv_item)).getAdapter().getItemCount());
+        // The rows hold the three k1 scores in some order; only the 60 row carries the fail label.
+        RecyclerView rv = tests.findViewById(R.id.rv_item);
+        int fails = 0;
+        for (int p = 0; p < 3; p++) {
+            String row = rowScore(rv, p);
+            if (row.contains("不合格")) {
+                assertEquals("60分 不合格", row);
+                fails++;
+            } else {
+                assertTrue(row, row.startsWith("95分") || row.startsWith("90分"));
+            }
+        }
+        assertEquals(1, fails);
     }
 
     @Test
@@ -235,6 +317,25 @@
     }
 
     /**
+     * Ten two-option questions, every one answered by A, stored under key 2 to match the value
+     * DriveTestsActivity is started with in exam() and from the list.
+     */
+    private static String tenQuestions() {
+        JSONArray list = new JSONArray();
+        for (int i = 1; i <= 10; i++) {
+            list.add(new JSONObject().fluentPut("id", i).fluentPut("question", "Q" + i)
+                    .fluentPut("optionA", "正确").fluentPut("optionB", "错误").fluentPut("answer", "A"));
+        }
+        return new JSONObject().fluentPut("2", list).toJSONString();
+    }
+
+    /** Waits for the list row at the given position and returns the text of its score label. */
+    private static String rowScore(RecyclerView rv, int position) {
+        TestSupport.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /**
      * Polls the intents started on the application until one names the wanted class; any earlier
      * intents for other classes are taken off the queue and dropped.
      */
